ParcelChangeDetail carries the sender and receiver addresses as two parallel runs of flat fields, src_ and dst_, with nothing in the code that ties them together. Any code that shows, checks or compares an address has to be written once per prefix, and the two copies can drift apart. Please make it possible to handle either side's address as one value of a common shape. The flat fields, the constructor, the JSON mapping and the Java serialized form must stay as they are, so existing callers keep working. The receiver's home phone has no sender counterpart and can stay separate.

ParcelChangeDetail is a flat data class. The receiver's address starts at dst_city_code and the sender's at src_city_code, and both runs continue with the same suffixes: city_name, country_code, country_name and so on. Apart from the prefix, twelve of these fields mean the same thing on both sides. The type does not express that, because to the compiler they are twenty-four unrelated String properties.

The cost falls on whoever consumes the record. A function that formats an address cannot take "an address" as its parameter. It has to take a long list of strings, or exist once for src_ and once for dst_. UpdateParcelFragment keeps a nullable ParcelChangeDetail in parcelDetail, so it is probably one place where such paired code would live, although that still has to be checked before anything there is converted.

The obvious redesign would replace the two runs with two nested address objects in the constructor. I reject it because RecordService declares getPreParcelChangeDetail as returning Call<ResponseData<ParcelChangeDetail>>, so this class is the shape of a server response. The snake_case property names are probably the JSON keys themselves. Nesting would then need a custom decoder, and it would also break every reader of the flat names. The flat fields therefore stay, and the common shape becomes something derived from them.

That shape is a small data class, ParcelChangeAddress, with the twelve shared fields under their names without the prefix. Two read-only properties, dst_address and src_address, build it from the matching fields. The prefix-to-field mapping is then written in one place, and a consumer can write its address logic once and pass in either side. I use named arguments for the mapping because all twelve parameters are String. With positional arguments, swapping district_code and district_name would compile without complaint.

I make the two properties extensions instead of members of ParcelChangeDetail. The class is Serializable and its declaration ends at the supertype without a body, so it has no explicit serialVersionUID. The default one is computed from the class's shape, public methods included, so two new public getters on the class would change it, and bytes written by an earlier build would no longer be readable. Extensions compile outside the class and leave that value alone. They also add no getter that a reflective JSON library could mistake for a field, and they stay out of the generated equals, hashCode, toString and copy.

The two sides are not perfectly symmetrical, because only the receiver has dst_home_phone. Putting a home_phone in the shared type would force the sender to carry a null or an invented empty string, and shared code would have to treat it specially. I leave it out, and both the KDoc on ParcelChangeDetail and the one on the new type say so. Code that needs the home phone keeps reading dst_home_phone directly.

Nullability needs some care. The address fields are declared String, and ParcelChangeAddress keeps that type. If the JSON decoder fills objects reflectively, it can probably leave a null in a non-null property when the response omits a key. Reading the flat property then passes the null along, whereas building a ParcelChangeAddress throws a NullPointerException at the constructor's parameter check. Existing code is unaffected, since nothing calls the new properties yet. Making the shared fields nullable would hide a broken contract and push null handling onto every consumer, so I prefer to mirror the declared types. Whoever converts a screen should confirm that the server always sends these keys.

As an example, take a record with dst_city_name "Bangkok", dst_postal_code "10110", src_city_name "Chiang Mai" and src_postal_code "50000". At present a label made of city and postal code needs two expressions, one reading dst_city_name and dst_postal_code and the other reading src_city_name and src_postal_code. With the new properties, one function that takes a ParcelChangeAddress gives "Bangkok 10110" for dst_address and "Chiang Mai 50000" for src_address. The flat properties still return the same four strings. If all twelve shared values are the same on both sides, src_address == dst_address is true, because the shared type is a data class, whereas today that check takes twelve separate comparisons.

A test should build a ParcelChangeDetail in which every address field holds a distinct string, then assert each of the twelve fields on both dst_address and src_address. Distinct values matter, because a crossed prefix or a swapped code and name would otherwise go unnoticed. A second case should give both sides equal shared fields and a non-empty dst_home_phone, and expect the two addresses to be equal, which pins down that the home phone is deliberately excluded. Nothing else has to change along with this. The fragment and the service compile as before, and paired address code elsewhere can move over one place at a time.

@@ -3,7 +3,8 @@
  * codes with their display texts, cash-on-delivery, insurance and surcharge figures, and an
  * optional list of charges. As a data class it gets equality, hashing, copy and string output from
  * all the constructor properties, and through Java serialization it can be written only if each
- * ParcelInfoAmounts in amount_list is itself serializable.
+ * ParcelInfoAmounts in amount_list is itself serializable. The sender and receiver address fields
+ * can also be read as one ParcelChangeAddress each, through src_address and dst_address.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -14,6 +15,7 @@
  * Only settlement_type and settlement_type_text default to null and may be left out, while
  * amount_list, delivery_method_category and fuel_surcharge_amount are nullable but must be passed.
  * cod_amount and fuel_surcharge_amount are Long and the other amounts are Int.
+ * The src_ and dst_ fields match one to one, except that only the receiver has a home phone.
  */
 data class ParcelChangeDetail(
     val article_category: Int,
@@ -22,6 +24,7 @@
     val cod_poundage_amount: Int,
     val cod_enabled: Boolean,
 
+    //receiver, read as a whole through dst_address
     val dst_city_code: String,
     val dst_city_name: String,
     val dst_country_code: String,
@@ -53,6 +56,7 @@
     val parcel_amount: Int,
     val pno: String,
 
+    //sender, read as a whole through src_address
     val src_city_code: String,
     val src_city_name: String,
     val src_country_code: String,
@@ -86,3 +90,55 @@
     val region_surcharge_category: Int,
     val fuel_surcharge_amount: Long?
 ) : Serializable
+
+/**
+ * The address fields that the sender and the receiver of a parcel have in common, so that both
+ * sides can be handled by the same code. dst_home_phone has no sender counterpart and is left out.
+ */
+data class ParcelChangeAddress(
+    val city_code: String,
+    val city_name: String,
+    val country_code: String,
+    val country_name: String,
+    val detail_address: String,
+    val district_code: String,
+    val district_name: String,
+    val name: String,
+    val phone: String,
+    val postal_code: String,
+    val province_code: String,
+    val province_name: String
+)
+
+// Extensions, so that the serialized form of ParcelChangeDetail does not change.
+val ParcelChangeDetail.dst_address: ParcelChangeAddress
+    get() = ParcelChangeAddress(
+        city_code = dst_city_code,
+        city_name = dst_city_name,
+        country_code = dst_country_code,
+        country_name = dst_country_name,
+        detail_address = dst_detail_address,
+        district_code = dst_district_code,
+        district_name = dst_district_name,
+        name = dst_name,
+        phone = dst_phone,
+        postal_code = dst_postal_code,
+        province_code = dst_province_code,
+        province_name = dst_province_name
+    )
+
+val ParcelChangeDetail.src_address: ParcelChangeAddress
+    get() = ParcelChangeAddress(
+        city_code = src_city_code,
+        city_name = src_city_name,
+        country_code = src_country_code,
+        country_name = src_country_name,
+        detail_address = src_detail_address,
+        district_code = src_district_code,
+        district_name = src_district_name,
+        name = src_name,
+        phone = src_phone,
+        postal_code = src_postal_code,
+        province_code = src_province_code,
+        province_name = src_province_name
+    )
